A page that schedules a local notification gets back only a SUCCESS status. The id generated for that notification is never returned, yet presenting it later requires its "messageUID". There is also no local call that moves a pending notification to a different time; the only rescheduling on offer fires it immediately.

A successful local schedule should also return the notification's "messageUID". Pages should be able to call wn2PluginPushLocalReschedule with a JSON string holding "messageUID" and "wait", and get the usual SUCCESS or FAIL answer. Existing local calls must otherwise behave as they do now.

wn2PluginPushLocalSchedule gives each notification a fresh "L_" id and passes it to the handler's pushLocalSchedule as messageUID, but the object it answers with has only the status put into it on the success path. The id is therefore known to the handler and to the receiver's JSON, and not to the page that asked for the notification. Presenting a notification needs exactly that id: the comment on wn2PluginPushLocalPresent says that its input must contain "messageUID" or the call returns FAIL.

The second gap follows from the first. Present works by rescheduling the given id with a wait of "0", so the handler already has a way to move a scheduled notification, but this class fixes the new wait at zero. A page that wants a reminder ten minutes later probably has to cancel it and build it again from message, ext, badge and icon, which also gives it a new id. Returning the id and accepting a wait belong together, since a reschedule call is awkward to use if the page has to hunt for the id first.

For the id, I put "messageUID" into the schedule's answer, using the key the local calls already use. Letting the page choose its own id would be the other route, but then this class would have to deal with duplicates and with ids that lack the "L_" prefix. An extra key in the answer is safe for pages that read only the status. A page that compares the whole returned string would notice the difference, though that seems an unlikely way to use a JSON result.

Where the id goes in matters. The status is set to SUCCESS before pushLocalSchedule runs, and an exception from the handler is turned into a FAIL answer on the same object. If the id were added next to the status, a failed schedule would return FAIL together with an id that nothing was scheduled under. I therefore add it only after the handler call returns, so the id appears only in a successful answer.

For moving a notification, I add wn2PluginPushLocalReschedule as its own call. Giving present an optional wait would need less code, but a call named for showing something now would then sometimes delay it, and a stray "wait" in an input that is ignored today would start to count. The new method reads both keys with getString, sets SUCCESS, calls pushLocalReSchedule with the page's wait, and turns any exception into FAIL with that exception's message. It carries the JavascriptInterface annotation so that a page can reach it directly; the schedule method has none, and I leave that as it is.

Take a valid schedule request. Today the answer is {"status":"SUCCESS"}; afterwards it is the same status plus "messageUID" with a value such as "L_" and its hex digits. Passing {"messageUID":"L_ab12","wait":"600"} to the new call hands "L_ab12" and "600" to the handler and answers SUCCESS. A numeric 600 also works, because Android's getString coerces it to text. With {"messageUID":"L_ab12"} alone, getString throws for the missing wait, so the answer is FAIL and the handler is never called.

I do not check the wait's format here. It goes on as text, just as the schedule passes its own wait, so both calls leave its meaning to the handler. What pushLocalReSchedule does with an id it does not know still has to be checked: if it silently ignores one, the new call answers SUCCESS, and present probably does the same today. The new call also gives no id a special meaning, so it moves one notification at a time.

Tests should pin down that a successful schedule returns the same id that the handler received, and that a handler exception gives FAIL without "messageUID". For the reschedule call, they should check that the id and wait reach the handler unchanged, and that leaving out either key gives FAIL with no handler call. The comment at the top of the class and the one on the schedule method should both mention the returned id, since a page author would look there first.

@@ -4,7 +4,8 @@
  * "error" text. Requests that need the server first check connectivity, then post the
  * PushWNHandler call to the activity's UI thread and return PROCESSING at once, so the returned
  * value only says the work was queued. Local scheduling, storage flags and stored-notification
- * reads run on the calling thread and report their own outcome. Incoming payloads go through
+ * reads run on the calling thread and report their own outcome. A successful local schedule also
+ * returns the "messageUID" that cancel, reschedule and present take. Incoming payloads go through
  * fireNotification, which either opens the configured push page as a new screen or calls
  * onReceiveNotification in the top page's script. Every call works against the inherited
  * callerObject activity, and the pending payload, type and status values are shared through
@@ -758,7 +759,8 @@
 	/**
 	 * "message", "ext", "wait", "badge" and "icon" must all be present, or getString throws and
 	 * the call returns FAIL with that message. Each call gets a fresh "L_" id, and the JSON built
-	 * below travels with the schedule for the receiver to read.
+	 * below travels with the schedule for the receiver to read. A SUCCESS result carries the id as
+	 * "messageUID", so the page can later cancel, reschedule or present this notification.
 	 */
 	public String wn2PluginPushLocalSchedule(String localNotification) {
 		JSONObject status = new JSONObject();
@@ -783,6 +785,9 @@
 			
 			status.put("status", "SUCCESS");
 			PushWNHandler.getInstance().pushLocalSchedule(callerObject, messageUID, message, ext, wait, icon, "MessageArrivedReceiver", notification.toString());
+			// Added only after the handler returns, so a FAIL result never carries an id that
+			// nothing was scheduled under.
+			status.put("messageUID", messageUID);
 		} catch (Exception e) {
 			Log.e(logTag, "wn2PluginPushLocalSchedule:: " + e.getMessage());
 			
@@ -853,6 +858,38 @@
 	}
 	
 	/**
+	 * Moves a scheduled local notification to a new time. "messageUID" is the id returned by
+	 * wn2PluginPushLocalSchedule, and "wait" is passed on in the same form as in that call. Both
+	 * must be present, or the call returns FAIL and the handler is not called.
+	 */
+	@JavascriptInterface
+	public String wn2PluginPushLocalReschedule(String rescheduleInfo) {
+		JSONObject status = new JSONObject();
+		
+		Logger.i(rescheduleInfo);
+		
+		try {
+			JSONObject rescheduleData = new JSONObject(rescheduleInfo);
+			String messageIdToReschedule = rescheduleData.getString("messageUID");
+			String wait = rescheduleData.getString("wait");
+			
+			status.put("status", "SUCCESS");
+			PushWNHandler.getInstance().pushLocalReSchedule(callerObject, messageIdToReschedule, wait);
+		} catch (Exception e) {
+			Log.e(logTag, "wn2PluginPushLocalReschedule:: " + e.getMessage());
+			
+			try {
+				status.put("status", "FAIL");
+				status.put("error", e.getMessage());
+			} catch (JSONException ie) {
+				ie.printStackTrace();
+			}
+		}
+		
+		return status.toString();
+	}
+	
+	/**
 	 * Presents a scheduled local notification now by rescheduling the given "messageUID" with a
 	 * wait of "0". The input must contain that key, or the call returns FAIL.
 	 */
